Rows in the swipe-menu list jump between states. When a finger lets go of a partly dragged row, the row lands fully open or fully shut in a single frame. The same jump happens when another row closes because the user touches elsewhere, and when a row closes after a menu button is pressed. It looks broken next to the list's own smooth scrolling.

Rows should slide to where they settle instead. A drag that catches a row mid-slide should pick it up from where it is. Rebinding a recycled row must still reset it at once.

Today every change to a row's horizontal position goes through MenuRow.setOffset, which clamps the value between 0 and the menu width and calls scrollTo. That suits the drag itself, where each move event sets the row under the finger. It also handles the snap on release: onTouchEvent compares getScrollX with half the menu width and calls setOffset with either the full width or, through closeRow, 0. Both land in the next frame. closeRow also runs from dispatchTouchEvent, when a touch goes anywhere except the open row, and from onMenuButtonClick, when the listener does not ask to keep the row open. Every one of those closes is an instant jump as well.

Take a 180 px menu released at a scroll of 120. That is above 90, so setOffset(180) moves the row by 60 px at once. Released at 90, it is not above 90, so closeRow moves it from 90 to 0 in one step. Neither case shows any motion, and a close caused by touching another row can look as if the row vanished.

I want a real animation, driven the way Android normally drives view scrolling: a Scroller owned by each MenuRow, started with startScroll, and advanced in computeScroll. computeScroll scrolls the row to the scroller's current x and keeps invalidating until the scroller finishes. ListView draws its children through the normal ViewGroup path, so computeScroll on each MenuRow should be called every frame while it is visible. I considered a ValueAnimator or a post loop on the list, but a per-row Scroller keeps the state on the row that moves. Several rows can then be in motion together without bookkeeping in the list. An opening row and a closing row do overlap in practice: a touch on row B starts closing row A while B may start to open.

The new MenuRow method, settleTo, stops any settle in progress, clamps the target the same way setOffset does, and does nothing if the row is already there. Otherwise it starts a scroll whose duration depends on the distance. A full menu width takes a fixed SETTLE_DURATION_MS of 250, and shorter distances take a proportional share. Without this, a 5 px correction would take as long as a full open and look sluggish. Both the current scroll and the target lie within 0 and menuWidth, so the distance never exceeds the menu width. I still floor the duration at 1 ms so integer division can never yield a zero duration. A menuWidth of 0 is guarded before dividing. Such rows never swipe, and their clamp keeps them at 0 anyway. I use a DecelerateInterpolator so the row slows into place rather than easing in and out. The clamp is shared through a small private clampOffset helper, so setOffset and settleTo cannot drift apart.

setOffset keeps its meaning as an immediate placement, but it must first force the scroller to finish. If it did not, a drag on a row that is still settling would be overwritten by the next computeScroll frame. The same applies to the bind path in MenuAdapter.getView.

The bind path needs the instant form. ListView hands back recycled rows that may still be open or sliding for another position, and the row must be closed before it is shown. So closeRow gains an animate flag. getView passes false. dispatchTouchEvent, the release in onTouchEvent and onMenuButtonClick pass true. closeRow keeps clearing openRow only when the row is the recorded open one, and it clears it immediately rather than when the slide finishes. A row that has started to close is logically closed. If a later touch finds it still moving, it is treated like any other row. On release, openRow is likewise set as soon as the open slide starts.

The subtle part is startOffset. Right now dispatchTouchEvent records the touched row's getScrollX at ACTION_DOWN. With animation, the row under the finger may still be moving at that moment, so the value read on the down is stale by the time a swipe is recognised. I could stop the row's slide on the down, but then a plain tap on a row that is sliding shut would freeze it half open. A tap never reaches the release branch in onTouchEvent, because swiping stays false and the up goes to ListView. Nothing would ever settle that row. So I leave the slide alone on the down. In startSwipe, at the moment swiping becomes true, I halt the touched row's slide where it is and take startOffset from its scroll at that moment. A tap lets the animation finish. A swipe takes over the row from wherever it has got to.

There is one wrinkle in reading the offset that late. The drag offset is still computed as startOffset + (downX - x), so the first swiping move shifts the row by the travel already made, just over the slop. That matches today's behaviour, where startOffset is read at the down and the first move also applies the full travel since downX. I keep it consistent rather than change how drags feel. The comments on startOffset and on its old assignment in dispatchTouchEvent describe the down-time reading, so I move the example into startSwipe and reword the field's doc.

With the new lines, the 180 px menu released at 120 calls settleTo(180). The row slides 60 px over 60 * 250 / 180, which is 83 ms. Released at 90, closeRow(touchedRow, true) calls settleTo(0), and the 90 px slide takes 125 ms. A row that is fully open on that menu and closed by touching another row slides 180 px over 250 ms. The half-way rule itself is unchanged: 91 still opens and 90 still closes.

Interrupting a slide is safe. If row A is sliding open and the user touches row B, dispatchTouchEvent sees openRow == A, which differs from B. closeRow(A, true) calls settleTo(0), which forces the open slide to finish at its last computed position and starts a close from the row's actual current scroll. The row therefore reverses smoothly instead of jumping to the end of its first slide. Scroller.forceFinished leaves the view's scroll wherever computeScroll last put it, which is what both settleTo and the halt in startSwipe rely on.

A row can leave the screen mid-slide. computeScroll then stops being called, and the scroller sits unfinished. The next time ListView binds that row, getView calls closeRow(row, false), and setOffset forces the scroller to finish before scrolling to 0. A stale animation cannot resume on the new position. I do not add detach handling beyond that, since binding is the only way a row comes back.

Nothing a caller sees changes beyond the motion. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener's arguments stay as they are. A button click still closes the row unless onMenuItemClick returns true, and the row now slides shut instead of snapping.

A test should pin down a few things. Releasing past half the menu leaves openRow set at once, and the row's scroll reaches the menu width only after the scroller finishes. A release at exactly half the width settles to 0. A swipe that starts while a row is sliding continues from the row's current scroll rather than from the scroll recorded on the down. A tap on a closing row lets it reach 0. A recycled row bound by getView reads a scroll of 0 straight away, even if it was mid-slide when it was recycled.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -44,7 +46,12 @@
 	private final int touchSlop;
 	private float downX, downY;
 	/**
-	 * The touched row's scroll at touch-down, so a drag can start from a row that is already open.
+	 * Time in ms for a row to slide across its whole menu when it settles open or shut.
+	 */
+	private static final int SETTLE_DURATION_MS = 250;
+	/**
+	 * The touched row's scroll when its swipe starts, so a drag can start from a row that is
+	 * already open or still sliding.
 	 */
 	private int startOffset;
 	private MenuRow touchedRow;
@@ -89,10 +96,8 @@
 			// Touching anywhere other than the open row, including outside every row, closes it
 			// first.
 			if (openRow != null && openRow != touchedRow) {
-				closeRow(openRow);
-			}
-			// E.g. 200 for a row open on a 200 px menu, 0 for a closed row.
-			startOffset = touchedRow == null ? 0 : touchedRow.getScrollX();
+				closeRow(openRow, true);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -132,13 +137,13 @@
 			touchedRow.setOffset(startOffset + (int) (downX - ev.getX()));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			// Opens only past half the menu: with a 180 px menu, a scroll of 91 opens it fully and
-			// 90 closes it.
+			// Opens only past half the menu: with a 180 px menu, a scroll of 91 slides it fully
+			// open and 90 slides it shut.
 			if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
-				touchedRow.setOffset(touchedRow.getMenuWidth());
+				touchedRow.settleTo(touchedRow.getMenuWidth());
 				openRow = touchedRow;
 			} else {
-				closeRow(touchedRow);
+				closeRow(touchedRow, true);
 			}
 		}
 		// While swiping every event is consumed, so the list neither scrolls nor clicks.
@@ -152,6 +157,10 @@
 			// an empty menu never swipe.
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				swiping = true;
+				// A row still sliding is halted where it is and dragged from there; taps leave the
+				// slide running. E.g. 200 for a row open on a 200 px menu, 0 for a closed row.
+				touchedRow.stopSettling();
+				startOffset = touchedRow.getScrollX();
 				if (getParent() != null) {
 					// Keeps parent containers from taking the gesture back once the swipe has
 					// begun.
@@ -173,8 +182,15 @@
 		return child instanceof MenuRow ? (MenuRow) child : null;
 	}
 
-	private void closeRow(MenuRow row) {
-		row.setOffset(0);
+	/**
+	 * Slides the row shut when animate is true, otherwise moves it shut at once.
+	 */
+	private void closeRow(MenuRow row, boolean animate) {
+		if (animate) {
+			row.settleTo(0);
+		} else {
+			row.setOffset(0);
+		}
 		// openRow is cleared only when it is this row, so closing a different row leaves the open
 		// one recorded.
 		if (openRow == row) {
@@ -187,7 +203,7 @@
 		boolean keepOpen = menuItemClickListener != null
 				&& menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		if (!keepOpen) {
-			closeRow(row);
+			closeRow(row, true);
 		}
 	}
 
@@ -204,9 +220,11 @@
 		 */
 		int position;
 		private int menuWidth;
+		private final Scroller scroller;
 
 		MenuRow(Context context) {
 			super(context);
+			scroller = new Scroller(context, new DecelerateInterpolator());
 		}
 
 		void setContent(View view) {
@@ -278,8 +296,47 @@
 		}
 
 		void setOffset(int x) {
+			// Ends any slide first, so the next animation frame does not undo this position.
+			scroller.forceFinished(true);
 			// Clamped to the menu: -30 gives 0, and 250 with a 210 px menu gives 210.
-			scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+			scrollTo(clampOffset(x), 0);
+		}
+
+		/**
+		 * Slides from the current scroll to x, clamped as in setOffset, over a time in proportion
+		 * to the distance.
+		 */
+		void settleTo(int x) {
+			// A slide already running is replaced, starting from wherever it has got to.
+			scroller.forceFinished(true);
+			int from = getScrollX();
+			int dx = clampOffset(x) - from;
+			if (dx == 0) {
+				return;
+			}
+			// A whole menu width takes SETTLE_DURATION_MS: with a 180 px menu, 60 px takes 83 ms.
+			int duration = menuWidth > 0 ? Math.abs(dx) * SETTLE_DURATION_MS / menuWidth : 0;
+			scroller.startScroll(from, 0, dx, 0, Math.max(1, duration));
+			invalidate();
+		}
+
+		/**
+		 * Halts a slide in progress, leaving the row at its current scroll.
+		 */
+		void stopSettling() {
+			scroller.forceFinished(true);
+		}
+
+		private int clampOffset(int x) {
+			return Math.max(0, Math.min(menuWidth, x));
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		@Override
@@ -340,9 +397,9 @@
 				menuCreator.create(menu);
 				row.setMenu(menu);
 			}
-			// A recycled row may still be scrolled open from another position, so each bind closes
-			// it.
-			closeRow(row);
+			// A recycled row may still be open or sliding from another position, so each bind
+			// closes it at once.
+			closeRow(row, false);
 			return row;
 		}
 
